The sell screen's price list is ten hand-placed labels, each with its own y coordinate picked by hand. The rows only just fit the 166-high panel, so an eleventh price would be drawn below the panel's bottom edge, and the right half of the 300-wide panel stays empty. Adding or reordering a price means editing several coordinates by hand. The list should come from one ordered set of entries and lay itself out, continuing at the top of a second column when one column is full. The current ten prices must look exactly as they do now.

Today the label pass in m_280003_ is ten nearly identical calls to m_280614_. Each call takes one translatable Component, a fixed x of 6, a y typed out by hand (3, 19, 35 and so on up to 147), the colour -12829636 and no shadow. The only things that differ between the calls are the key and the y value. The step of 16 and the start at 3 are not written down anywhere in the code itself. They exist only as a pattern in the numbers, and the comment above the calls spells the pattern out because the code does not.

The cause of the trouble is that the layout and the content are tangled together. The panel height is set to 166 in the constructor. The last row sits at 147, and the comment notes that this leaves 19 pixels below it. An eleventh row at the same step would start at 163, and text drawn there would run past the bottom of the panel and off the texture drawn in m_7286_. The panel is 300 wide, but every label sits at x 6, so there is plenty of unused room beside the list. A maintainer who wants to add a new sellable item either squeezes the step, which changes every row, or picks a second column's coordinates by hand.

I want the list of translation keys kept as one ordered array, with the positions worked out from a few named layout constants. The constants are a left margin of 6, a top of 3, a row height of 16, a column width of 150 and the label colour. I will compute how many rows fit in one column from the panel height f_97727_. Entry i then goes in column i / rowsPerColumn and in row i % rowsPerColumn. The x position is the left margin plus the column times the column width, and the y position is the top plus the row times the row height.

The row count is (f_97727_ - LABEL_TOP) / LABEL_ROW_HEIGHT, clamped to at least one. For the current panel that is (166 - 3) / 16. That is 163 / 16, and integer division gives 10. With ten rows per column, the ten existing keys land at x 6 and y 3, 19, ..., 147. Those are exactly the coordinates the hand-written calls use today, in the same order, with the same colour and the same false shadow flag. So the screen looks identical. The rule also means a row is only placed where its full 16-pixel slot fits: the tenth row's slot ends at 163, which is within 166.

Now take a hypothetical eleventh key. Under the present code there is nowhere to put it without guessing, and the natural continuation would be y 163, hanging off the panel. Under the new code index 10 gives column 1 and row 0, so it is drawn at x 156 and y 3, at the top of the right half of the panel. A twentieth entry would land at x 156 and y 147. The two columns of 150 each fill the 300 width exactly.

I considered keeping the explicit calls and only pulling the magic numbers into constants. That would still leave a hand-written y for every row, and it would not solve the overflow. I also thought about shrinking the row step so that more rows fit in one column. That would change how the existing ten rows look, which the task rules out, and it only postpones the problem. A scrolling list would need input handling and clipping, which is a lot of machinery for a static price sheet. Wrapping into columns uses space the panel already has, and it only needs the drawing call the file already makes.

I will put the row-count calculation in a small private static helper that takes the panel height. The clamp to one guards against a panel shorter than a single row. Without it the division would give zero and the later i / rowsPerColumn would throw. The helper is static because it depends only on the constants and its argument. That makes it easy to pin down without building a screen: for a height of 166 it should give 10, and for any height under 19 it should give 1.

Some edges are not handled. If there were more than twenty entries, a third column would start at x 306, beyond the 300 width. I am leaving that visible rather than silently dropping prices, because a missing price is worse than one that is plainly out of place. For now the array holds ten. If the panel size in the constructor ever changes, the rows per column follow it automatically. The column width stays fixed, though, so it is worth checking alongside any change to the 300.

A few comments become false and need mending. The file's header says the label pass writes ten lines in a single column. The constructor comment about the panel size should say that the height now also decides how many rows fit per column. The comment inside m_280003_ describes the fixed row positions and has to describe the wrapping rule instead. It should keep the point that the visible text comes from the translation entries and not from the key names.

Nothing outside this screen changes. The constructor signature is the same, so the registration that passes SellGUIScreen::new as the screen factory keeps working. The existing screen test only checks that the open client screen is an instance of this class, and that still holds. The translation keys are the same strings in the same order, so the language files need no edits. No new imports are needed, because Math.max comes from java.lang.

A test should check three things. The ten current keys resolve to the same positions as before: x 6 with y from 3 to 147 in steps of 16. An eleventh index maps to x 156 and y 3. The row-count helper returns 10 for a height of 166 and never returns less than 1. Those cases guard the visual contract, and they also guard the wrapping behaviour this change introduces.

@@ -1,7 +1,8 @@
 /*
  * Builds a display-only container screen for SellGUIMenu. The constructor copies the menu's world,
  * position and player, and sets a 300 by 166 panel. The background pass stretches one texture
- * across that panel, and the label pass writes ten translated lines in a single column. No widgets
+ * across that panel, and the label pass writes the translated price list in columns, starting a
+ * new column whenever the next row would not fit in the panel height. No widgets
  * are created, and the remaining overrides only call super.
  */
 package net.mcreator.modcreatinginanhour.client.gui;
@@ -28,6 +29,13 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Layout of the price list written by the label pass.
+	private static final int LABEL_LEFT = 6;
+	private static final int LABEL_TOP = 3;
+	private static final int LABEL_ROW_HEIGHT = 16;
+	private static final int LABEL_COLUMN_WIDTH = 150;
+	private static final int LABEL_COLOR = -12829636;
+
 
 	public SellGUIScreen(SellGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,12 +45,30 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The same two numbers are also passed as the texture size in m_7286_, so the image must
-		// match them.
+		// match them. The height also decides how many price rows fit in one column of the
+		// label pass.
 		this.f_97726_ = 300;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("skygen:textures/screens/sell_gui.png");
+
+	/**
+	 * Translation keys of the price list, in display order. Entries fill the first column from the
+	 * top and continue in the next column once a column is full.
+	 */
+	private static final String[] PRICE_LABEL_KEYS = {
+			"gui.skygen.sell_gui.label_dirt_1_money",
+			"gui.skygen.sell_gui.label_wood_2_money",
+			"gui.skygen.sell_gui.label_stone_3_money",
+			"gui.skygen.sell_gui.label_coal_4_money",
+			"gui.skygen.sell_gui.label_raw_iron_1_money",
+			"gui.skygen.sell_gui.label_iron_ingot_10_money",
+			"gui.skygen.sell_gui.label_copper_ore_1_money",
+			"gui.skygen.sell_gui.label_copper_ingot_15_money",
+			"gui.skygen.sell_gui.label_lapis_1_money",
+			"gui.skygen.sell_gui.label_diamonds_20_money"
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,24 +104,30 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Rows start at y=3 and step by 16 (3, 19, ..., 147), which leaves 19 pixels below the
-		// last line in the 166-high panel. The visible text comes from the translation entries for
-		// these keys, not from the key names themselves.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skygen.sell_gui.label_dirt_1_money"), 6, 3, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skygen.sell_gui.label_wood_2_money"), 6, 19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skygen.sell_gui.label_stone_3_money"), 6, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skygen.sell_gui.label_coal_4_money"), 6, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skygen.sell_gui.label_raw_iron_1_money"), 6, 67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skygen.sell_gui.label_iron_ingot_10_money"), 6, 83, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skygen.sell_gui.label_copper_ore_1_money"), 6, 99, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skygen.sell_gui.label_copper_ingot_15_money"), 6, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skygen.sell_gui.label_lapis_1_money"), 6, 131, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skygen.sell_gui.label_diamonds_20_money"), 6, 147, -12829636, false);
+		// Rows start at LABEL_TOP and step by LABEL_ROW_HEIGHT. A column holds as many rows as
+		// fit in the panel height (ten for the 166-high panel, at y 3, 19, ..., 147); further
+		// entries continue at the top of the next column, LABEL_COLUMN_WIDTH to the right. The
+		// visible text comes from the translation entries for these keys, not from the key names
+		// themselves.
+		int rowsPerColumn = rowsPerColumn(this.f_97727_);
+		for (int i = 0; i < PRICE_LABEL_KEYS.length; i++) {
+			int column = i / rowsPerColumn;
+			int row = i % rowsPerColumn;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(PRICE_LABEL_KEYS[i]), LABEL_LEFT + column * LABEL_COLUMN_WIDTH, LABEL_TOP + row * LABEL_ROW_HEIGHT, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Number of price rows whose full row height fits below LABEL_TOP in a panel of the given
+	 * height, never less than one.
+	 */
+	private static int rowsPerColumn(int panelHeight) {
+		return Math.max(1, (panelHeight - LABEL_TOP) / LABEL_ROW_HEIGHT);
 	}
 
 	@Override
